The caption terms sheet only keeps its detail text and its detail button in step when the button is tapped. If the user drags the open sheet down, the detail stays showing and the button still offers to close it, so the next tap seems to do nothing. Coming back to the app also collapses the sheet around text that is still open. Let the detail section open and close with the sheet however it is moved, and keep it as the user left it across a return to the app or a screen recreation. A newly shown sheet still starts with the detail closed.

The detail section is really three things that have to agree: the flag isExpanded, the look of the button and detail view, and the state of the BottomSheetBehavior. Today they are brought together in one place only, the click listener on btnDetail. That listener assumes nothing else moves the sheet, and a bottom sheet is precisely the kind of view a user moves with a finger.

Take the common case. The user taps the button: isExpanded becomes true, the text becomes R.string.zx_close, the sheet goes to STATE_EXPANDED and viewDetailContent becomes visible. Then the user drags the sheet down until it rests at STATE_COLLAPSED. Under the present lines isExpanded is still true, the button still shows zx_close and the detail is still visible behind the fold. The next tap takes the else branch, hides content that was mostly off screen and asks for STATE_COLLAPSED again. It takes a second tap to read the terms.

With the change, the same drag ends in a STATE_COLLAPSED report while isExpanded is true, so the detail closes: the flag goes to false, the view to GONE and the text back to R.string.bottom_dialog_caption_alert_detail. The next tap then opens the detail. In the other direction, a sheet that comes to rest at STATE_EXPANDED while isExpanded is false opens the detail, just as the button would.

The second mismatch is in onStart. It asks for STATE_COLLAPSED every time, and onStart runs again whenever the user returns to the app. With the detail open, isExpanded is true before the user leaves and true afterwards, yet the sheet is collapsed while the button says zx_close. Choosing the state from isExpanded gives STATE_EXPANDED in that case and STATE_COLLAPSED for a closed detail, which is still what a first showing gets.

The third is recreation. The new fragment object starts with isExpanded false and onCreateView sets the detail to GONE, so a rotation throws away what the user had open. I want to save that one boolean in onSaveInstanceState and read it back while the view is built, setting button text and visibility together. onStart then picks the matching sheet state without any special handling.

Reading the flag in onCreateView also settles a quieter problem. If the same dialog object is ever shown twice, isExpanded keeps its old value while the new view starts with the detail hidden, so the first tap runs the closing branch. Assigning it from the saved bundle, and false when there is none, makes a fresh showing start closed whatever happened in the previous one.

For following the sheet I prefer a BottomSheetCallback to having the click listener ask the behavior for its state. Reading getState() on tap would fix which branch the tap takes, but the button text and the visible detail would still be wrong until someone taps. I also register with addBottomSheetCallback, not the older single-callback setter, because the dialog probably relies on a callback of its own to notice when the sheet is swiped away, and replacing that could break dismissal.

Only the two resting states matter. Dragging and settling are passing states, and hidden means the sheet is going away, so the callback ignores them and leaves onSlide empty. Reacting while the finger is still moving would change the height of the content under the drag, which would feel unstable.

The order inside the open and close steps needs care. The present listener moves the sheet first and sets isExpanded afterwards. Once a callback reads that flag, a state report that arrives during setState would find the old value and start the same transition again. So I set isExpanded first in both directions. For the visible part I keep today's order: opening expands the sheet and shows the detail in a posted runnable, and closing hides the detail before collapsing.

The callback and the button can share the same open and close methods as long as the sheet is not told to go where it already is. A small helper compares behavior.getState() with the wanted state and also keeps the existing null check, since behavior is null until onStart finds the sheet. When the callback reports STATE_COLLAPSED the helper has nothing to do; when the button is tapped on a collapsed sheet it requests STATE_EXPANDED as before.

Quick taps and drags can overlap. The posted runnable currently makes the detail visible without looking at anything, which would be wrong if a close slipped in before it ran, so it now checks isExpanded. If a tap interrupts a settling sheet, an intermediate resting state may briefly flip the detail, but the last resting state decides, so the three pieces still end up agreeing.

Registration has to match the lifecycle. onStart can run many times on one fragment, so the callback is added there and removed in onStop, leaving a single registration while the sheet is on screen. Nothing reacts to sheet movement while the fragment is stopped, and the next onStart puts the sheet back in line with isExpanded anyway.

Callers need no change. The edit screen and the title edit screen construct the dialog with their callback and show it under TAG, and a test looks it up by that same TAG; the constructor, the callback interface and TAG all stay as they are. The agree and not-agree outcome is a separate matter from the detail section, and none of the new code touches isAgree.

A test should open the detail, collapse the behavior directly, and check that the detail is GONE and that one tap opens it again; then the mirror case with STATE_EXPANDED. It should also stop and restart the fragment, and recreate it, with the detail open, expecting an expanded sheet, visible detail and the zx_close text. One thing still to check on a device is how far a closed sheet can be dragged upward, because that depends on how its content height compares with the peek height.

@@ -4,7 +4,9 @@
  * agree button sets it, and onDismiss reports notAgree for every dismissal where it is still
  * false. This includes the close button and any other way the sheet goes away. Agreeing also
  * stores the choice in ZXPreferences before dismissing. The BottomSheetBehavior is looked up in
- * onStart, so code that uses it before then must allow for null.
+ * onStart, so code that uses it before then must allow for null. The detail section follows the
+ * sheet: it opens and closes with the button or a drag, and its state is kept when the fragment
+ * is stopped or recreated.
  */
 package com.fenrorex.dicabook.dialog;
 
@@ -37,6 +39,8 @@
 public class CaptionAlertBottomSheetDialog extends BottomSheetDialogFragment {
     public static final String TAG = CaptionAlertBottomSheetDialog.class.getSimpleName();
 
+    private static final String STATE_DETAIL_EXPANDED = "state_detail_expanded";
+
     public interface CaptionAlertBottomSheetDialogCallback {
         void agree();
         void notAgree();
@@ -49,10 +53,29 @@
      */
     private BottomSheetBehavior<View> behavior;
     /**
-     * Toggle state for the detail section; it decides both the button text and whether the sheet
-     * is expanded or collapsed.
+     * Whether the detail section is open. The button changes it and moves the sheet to match; a
+     * drag moves the sheet first and detailSyncCallback then changes it.
      */
     private boolean isExpanded = false;
+
+    /**
+     * Opens or closes the detail section when the sheet comes to rest in a state that does not
+     * match it. Dragging, settling and hidden are ignored.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback detailSyncCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED && !isExpanded) {
+                openDetail();
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED && isExpanded) {
+                closeDetail();
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        }
+    };
 
     private DialogCaptionAlertBottomsheetBinding binding;
 
@@ -98,7 +121,16 @@
         SizeUtilsNew.setTextSizeDp(activity, binding.tvTitle, 16);
         binding.viewLayoutBottomText.btnPicSelectBottom.setText(R.string.bottom_dialog_caption_agree);
 
-        binding.viewDetailContent.setVisibility(View.GONE);
+        // A new showing starts with the detail closed, also when this object was shown before.
+        // Only a recreated fragment gets its earlier state back; onStart moves the sheet to match.
+        isExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false);
+        if (isExpanded) {
+            binding.btnDetail.setText(R.string.zx_close);
+            binding.viewDetailContent.setVisibility(View.VISIBLE);
+        } else {
+            binding.viewDetailContent.setVisibility(View.GONE);
+        }
         binding.btnDetail.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | binding.btnDetail.getPaintFlags());
 
         // requireNonNull throws if the update-check data has not been loaded, so that data is a
@@ -108,26 +140,10 @@
         binding.btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // To expand, the sheet is expanded first and the detail view is shown in a posted
-                // runnable, one message-loop pass later. To collapse, the detail is hidden before
-                // the sheet collapses.
                 if (!isExpanded) {
-                    binding.btnDetail.setText(R.string.zx_close);
-                    if (behavior != null)
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    isExpanded = true;
-                    binding.btnDetail.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.viewDetailContent.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    openDetail();
                 } else {
-                    binding.viewDetailContent.setVisibility(View.GONE);
-                    binding.btnDetail.setText(R.string.bottom_dialog_caption_alert_detail);
-                    if (behavior != null)
-                        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    isExpanded = false;
+                    closeDetail();
                 }
             }
         });
@@ -162,6 +178,43 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * The sheet is expanded first and the detail view is shown in a posted runnable, one
+     * message-loop pass later. isExpanded is set before the sheet moves, so detailSyncCallback
+     * does not start the same change again.
+     */
+    private void openDetail() {
+        isExpanded = true;
+        binding.btnDetail.setText(R.string.zx_close);
+        moveSheet(BottomSheetBehavior.STATE_EXPANDED);
+        binding.btnDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                // The detail may have been closed again before this runs.
+                if (isExpanded)
+                    binding.viewDetailContent.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * The detail is hidden before the sheet collapses.
+     */
+    private void closeDetail() {
+        isExpanded = false;
+        binding.viewDetailContent.setVisibility(View.GONE);
+        binding.btnDetail.setText(R.string.bottom_dialog_caption_alert_detail);
+        moveSheet(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Does nothing when the sheet is already there, which is the case after a drag.
+     */
+    private void moveSheet(int state) {
+        if (behavior != null && behavior.getState() != state)
+            behavior.setState(state);
     }
 
     @Override
@@ -228,9 +281,28 @@
         if (bottomSheet != null) {
             behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.setPeekHeight(height);
-            // The sheet opens collapsed at a peek height computed by SizeUtilsNew.getW_Size from
-            // 245. The detail button later moves it between collapsed and expanded.
-            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
+            behavior.addBottomSheetCallback(detailSyncCallback);
+            // A new sheet opens collapsed at a peek height computed by SizeUtilsNew.getW_Size from
+            // 245. When the detail was left open, the sheet comes back expanded.
+            behavior.setState(isExpanded
+                    ? BottomSheetBehavior.STATE_EXPANDED
+                    : BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // onStart adds the callback again, so it is registered only while the sheet is showing.
+        if (behavior != null)
+            behavior.removeBottomSheetCallback(detailSyncCallback);
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DETAIL_EXPANDED, isExpanded);
     }
 }
